The "at most N pictures" rule is written out twice in the image selector: once when a grid tap would add a new picture, and once before the camera opens. Each copy has its own size comparison and its own copy of the limit toast text. If the limit rule or its wording changes, both have to be edited in step. I want that rule in one place, with no change to what users see.

Today selectImage returns early in single mode, so the multi-mode branch compares resultList.size() against maxCount itself and shows the toast "最多只能选择" + maxCount + "张图片" before returning. showCameraAction repeats the same test, adds a mode == MODE_MULTI guard because it can be reached in either mode, and builds the same toast string again. The two copies exist only because the camera button is live in both modes while the multi-mode grid path is reached only after the single-mode early return. The rule is really one rule: in multi mode, a new picture is refused once resultList holds maxCount paths.

I plan a small private check that returns true when the activity is in multi mode and resultList already holds maxCount paths, and that shows the limit toast in that case. Both callers then just return when it says the limit is reached. The mode test belongs inside the check. That way the camera needs no special case, and the grid path is unaffected, because mode is always MODE_MULTI by the time selectImage reaches that branch. I considered a method that only builds the message string. It would still leave two comparisons that could drift apart, and the comparison is the part most likely to change. I also considered pulling in the single-list construction that selectImage and onActivityResult share. That is a different duplication with different semantics, since the camera appends to resultList in multi mode, so I leave it alone.

The order of checks in selectImage has to stay the same. A tap on an already chosen path must still unchoose it even when the list is full, so the limit check stays in the else-if after the contains test and only guards additions. In showCameraAction the check still runs before resolveActivity. With a full list the user still gets the limit toast rather than the missing-camera toast. The comment above the camera check needs a small rewording so it stays true: single mode is still always allowed, but now because the shared check ignores single mode.

Examples with the default maxCount of 9 in multi mode and nine paths chosen: tapping a tenth, unchosen path shows the toast and returns without touching resultList. This happens both now and afterwards. Tapping one of the nine removes it, both before and after, and the counter drops to 8/9. Pressing the camera button with nine chosen shows the same toast and never starts the capture intent. In single mode the camera button opens the camera whatever resultList holds, because the check returns false there. An odd maxCount of 0 in multi mode blocks every addition and the camera, exactly as the present >= comparison does.

A test should pin down three things. In multi mode at the limit, both the grid and the camera are refused with the same toast text. Unchoosing still works at the limit. Single mode never hits the limit from the camera. Nothing in the intent extras or the returned select_result changes, so callers are unaffected.

@@ -178,8 +178,7 @@
         // resultList holds maxCount, e.g. the tenth pick under the default 9.
         if (resultList.contains(path)) {
             resultList.remove(path);
-        } else if (resultList.size() >= maxCount) {
-            ToastUtils.showToast(this, "最多只能选择" + maxCount + "张图片");
+        } else if (limitReached()) {
             return;
         } else {
             resultList.add(path);
@@ -190,6 +189,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when multi mode already holds maxCount paths, after showing the limit toast; single
+     * mode never counts against the limit.
+     */
+    private boolean limitReached() {
+        if (mode == MODE_MULTI && resultList.size() >= maxCount) {
+            ToastUtils.showToast(this, "最多只能选择" + maxCount + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     private void updateCommit() {
         // The label reads count over limit, e.g. 3/9.
         commit.setText("完成(" + resultList.size() + "/" + maxCount + ")");
@@ -202,9 +213,8 @@
      */
     private void showCameraAction() {
         // In multi mode the photo is added to resultList, so a full list blocks the camera; single
-        // mode always allows it.
-        if (mode == MODE_MULTI && resultList.size() >= maxCount) {
-            ToastUtils.showToast(this, "最多只能选择" + maxCount + "张图片");
+        // mode always allows it, since the limit only counts in multi mode.
+        if (limitReached()) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
